The upgrade window stays stale after an upgrade: it still shows the old class name, and the upgrade button stays active. A student who is already an Old Std can also be upgraded again. The window should show the result and not offer an upgrade that is already done.

The constructor fills a one-row model from the student table, column 4 being class_name, and puts the "upgrade to old std" button under it. When the upgrade succeeds, actionPerformed sets class_id to -1 and class_name to 'Old Std', then only shows a confirmation dialog. The table keeps whatever class name it loaded, and btn_upgrade stays enabled, so nothing stops a second click. The same holds when the window opens on a student whose class_name is already 'Old Std'. A repeated run folds fees_due and month_fees_due into prev_year_fees again, which are probably zero by then, and reruns SingleOldStdDegradeFees. That is pointless work and confusing to the user.

I derive the state from what the window already holds instead of running another query. In the constructor, data has been filled, so I check column 4 of each row against the exact literal 'Old Std' that the upgrade writes. If any row matches, I disable btn_upgrade and give it a tooltip explaining why. After the final update succeeds, just before the confirmation dialog, I write 'Old Std' into column 4 of every model row and disable the button the same way. I go through table.getModel() rather than table.setValueAt because the header allows column reordering, and model indices stay fixed while view indices can move. Every failure path returns earlier, so a failed upgrade leaves the button usable for a retry.

Edge cases: an unknown id gives zero rows, so the loop finds nothing, the button stays enabled and today's behaviour is unchanged. Values such as 'old std' or 'Old Std ' with different case or spacing are not treated as upgraded, because only the exact string the upgrade stores is checked. Existing callers build a fresh window for a student and click once, so they behave as before unless the student was already an Old Std. A test should pin down that after doClick the model's column 4 reads 'Old Std' and btn_upgrade.isEnabled() is false. It should also check that a window opened for an Old Std student starts with the button disabled.

Example: a student shown with class_name '5th' starts with the button enabled. After a successful upgrade the cell reads 'Old Std' and the button is greyed out, where today it still reads '5th' and stays clickable. A student already stored as 'Old Std' opens with the button disabled, where today a click reruns every step.

@@ -101,6 +101,17 @@
         panel1 = new JPanel();
         panel1.add(btnOk);
         panel1.add(btn_upgrade);
+        // A student who already carries the class name set by the upgrade is not offered it again.
+        boolean alreadyOld = false;
+        for (Object[] row : data) {
+            if ("Old Std".equals(row[4])) {
+                alreadyOld = true;
+            }
+        }
+        if (alreadyOld) {
+            btn_upgrade.setEnabled(false);
+            btn_upgrade.setToolTipText("Student is already an Old Std");
+        }
         panel.add(panel1, BorderLayout.SOUTH);
 
         SingleOldStdUpgrade = new javax.swing.JFrame();
@@ -182,6 +193,13 @@
                 JOptionPane.showMessageDialog(null, "Student could not be upgraded: " + ex1.getMessage());
                 return;
             }
+            // Show the new class name in the table and stop a second upgrade from this window.
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                model.setValueAt("Old Std", row, 4);
+            }
+            btn_upgrade.setEnabled(false);
+            btn_upgrade.setToolTipText("Student is already an Old Std");
             JOptionPane.showMessageDialog(null, "Student with student_id:" + stdid + " has been upgraded as Old Std ");
         }
 
